The playlist can move forward with wrap-around, but there is no way to step back to the previous video. A "previous" control needs this, and making callers compute the index themselves breaks at the first video. Add a backward step that wraps to the last video.

Today the class can move through the queue in two ways. setIndex jumps to a given flat index, and switchToNext steps forward. switchToNext resets to 0 once the index reaches totalCount and then tells the handler about the new video. Nothing steps backward. A caller that wants "previous" has to call setIndex(getIndex() - 1) itself. At index 0 that passes -1. setIndex only checks that val differs from mIndex and that val<totalCount, so it accepts -1 and stores it. Then getByIndex(-1) skips its loop, because -1 minus the first season's size is negative, and calls get(-1) on the first season. That throws instead of wrapping to the end.

I want a counterpart to switchToNext that mirrors its shape: change mIndex by one, wrap at the bound, and notify the handler through the same weak-reference call. I could loosen setIndex to accept negative values and wrap them. That would change what existing callers get: the application code calls setIndex(0) after create, and setIndex should stay a plain absolute jump. A dedicated backward step keeps setIndex untouched, and callers can ask for the move by intent.

Edge cases matter here. When nothing has been chosen yet, mIndex is -1, so stepping back gives -2. That is below zero, so it wraps to totalCount - 1. Going "back" from no selection landing on the last video seems reasonable and matches the wrap rule. An empty playlist, with totalCount equal to 0, would otherwise set mIndex to -1 and crash in getByIndex. So the new method returns early in that case without touching the index or notifying. switchToNext has the same weakness with an empty list, but it is out of scope here. The class header comment lists the methods that move the index, so it must name the new one too.

Take a list of 5 videos. From index 3 the new step gives 2. From index 0 it gives 4 instead of the exception the manual setIndex route causes. From -1 it also gives 4. A test should pin down these three cases, that the handler receives the video getByIndex returns for the new index, and that an empty playlist leaves the index at -1 and does not call the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds a play queue from a content item and moves through it by one flat index. create runs
  * init, which loads the episodes of a serial by compilation, or related content otherwise, and
- * groups them into seasons keyed by season number. setIndex and switchToNext change the index and
- * tell the handler which video is now current, using getByIndex to turn the flat index into a
- * season and a position.
+ * groups them into seasons keyed by season number. setIndex, switchToNext and switchToPrevious
+ * change the index and tell the handler which video is now current, using getByIndex to turn the
+ * flat index into a season and a position.
  */
 package ru.valvonex.child.data;
 
@@ -89,6 +89,21 @@
         if(mHandler!=null)mHandler.get().handleVideoSwitch(getByIndex(mIndex));
 	}
 
+	/**
+	 * Wraps around the other way. From index 0, or when no video has been chosen yet, it moves to
+	 * the last video. Does nothing when the playlist is empty.
+	 */
+	public void switchToPrevious() {
+		if (totalCount == 0) {
+			return;
+		}
+		mIndex -= 1;
+		if (mIndex < 0) {
+			mIndex = totalCount - 1;
+		}
+        if(mHandler!=null)mHandler.get().handleVideoSwitch(getByIndex(mIndex));
+	}
+
 	public boolean isSerial() {
 		return mIsSerial;
 	}
